When a dispute report with photos fails, the cause is lost. A compression failure and an upload failure each show only a fixed toast, and an upload reply without photo names leaves no diagnostic trace. Failures in these steps should be traceable from the device log, with on-screen behaviour unchanged.

The photo path has three ways to stop, and none of them says why. The compression callback receives a Throwable and discards it behind the toast 图片压缩失败. The upload's error callback receives an int code and discards that behind 图片上传失败. When the upload succeeds but the list is null or empty, no report is sent, and succ writes nothing about it. Anyone looking at a device afterwards cannot tell a decoding problem from a server refusal or an empty reply.

The values I need already arrive in these callbacks, so I log them there with the platform's Log class under one tag. Putting the code or exception text into the toasts would also expose it, but it would change what the user reads and would still vanish after a moment. I also leave the empty reply without a new message on screen, because that would be a change of behaviour and not a diagnostic. An ordinary reply gets a debug entry with the number of names, so a count that differs from the photos sent can be noticed. I do not treat a difference as an error, since one name per photo is only probably what the server promises.

Take an upload of three photos that fails with code 500. Today only the toast appears; afterwards the same toast appears and the log holds "photo upload failed, code=500, photos=3". If the reply is an empty list, nothing is recorded today, while the new lines write "photo upload returned no names, photos=3, reply=[]". A null reply prints reply=null, so the two cases stay distinguishable. The null check comes before isEmpty, so logging cannot itself throw there.

For compression, the exception goes to Log as its own argument, which keeps the stack trace. A test should pin down that the code, the Throwable and both empty replies reach the log, and that the two toasts keep their texts. The activity is already built under Robolectric, whose log capture should suit this.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -61,6 +62,8 @@
  *
  */
 public class AddDisputeActivity extends BaseActivity {
+
+    private static final String TAG = "AddDisputeActivity";
 
     private Activity mActivity = this;
 
@@ -345,6 +348,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
+                                // The toast does not give the cause, so the exception is logged.
+                                Log.e(TAG, "photo compression failed, added=" + imgPosition
+                                        + ", chosen=" + dataSourceList.size(), e);
                                 ToastUtil.shortToast("图片压缩失败");
                             }
                         }).launch();    //启动压缩
@@ -373,11 +379,20 @@
                 "http://203.0.113.10:18011/GuSuCun/TMFujian/SaveSource", builder, true, new ResultListener<List<String>>() {
             @Override
             public void error(int code) {
+                Log.e(TAG, "photo upload failed, code=" + code + ", photos=" + imgPosition);
                 ToastUtil.shortToast("图片上传失败");
             }
 
             @Override
             public void succ(List<String> obj) {
+                // Without names no report is sent, so the log has to show why it is missing.
+                if (obj == null || obj.isEmpty()) {
+                    Log.e(TAG, "photo upload returned no names, photos=" + imgPosition
+                            + ", reply=" + obj);
+                } else {
+                    Log.d(TAG, "photo upload returned names=" + obj.size()
+                            + ", photos=" + imgPosition);
+                }
                 // The returned names are trimmed, and a comma follows each one. For example,
                 // [a.png, b.png] becomes "a.png,b.png,", which is sent as the report's photo
                 // field. A null or empty list sends no report.
